The customize screen can only submit one style per call. To save several styles at once today, the caller has to fire addStyle repeatedly. Each call then reports its own id through setResult, in whatever order the responses arrive, and nothing marks when the batch is finished. The presenter should be able to take a list of styles, submit them one after another, and report a single result once all of them have gone through. That result should carry every returned id in submission order, using the same "0" convention for an empty response.

Today addStyle takes one StyleRequest, sends its JSON body through mDataManager.addStyle, runs it through RxUtils.rxSchedulerHelper, and registers it with addSubscribe. When the BaseObserver delivers a response, _onNext passes data==null?"0":data.getCustomId() to mView.setResult. That fits one style. For a batch, a caller has to loop and call addStyle once per style, which starts every request in parallel. The view then gets one setResult per response, in arrival order, with no signal for the end of the batch. The file already has a getJsonBody helper for a List<StyleRequest>, so the idea of working with several styles is clearly present. What is missing is a way to actually submit them as a group.

I want a public addStyles(List<StyleRequest>) on the presenter. The fragment is declared as BaseMVPFragment<CustomizePresenter>, so it can call a method on the concrete presenter even though the contract interface does not declare it. I am not touching CustomizeContract, which keeps every existing implementation and caller compiling unchanged.

The obvious shortcut is to send getJsonBody(list) to mDataManager.addStyle in a single request. I am rejecting it. The endpoint is fed a single StyleRequest body today, and sending it a JSON array would change what the server receives and probably break it. Instead each style is sent exactly as addStyle sends it. The only difference is that the next request starts from inside the previous one's _onNext. That gives strict submission order, and there is never more than one request in flight for the batch. I also prefer this to combining observables with RxJava operators. It needs no new imports and no assumption about the exact reactive type mDataManager.addStyle returns. It only reuses the addSubscribe/compose/subscribeWith pattern the file already uses twice.

A private submitStyle(list, index, ids) does the work. It subscribes for the element at index. On success it appends that response's id to a shared StringBuilder, with a comma before every id except the first. If more elements remain, it calls itself with index + 1. Otherwise it calls mView.setResult(ids.toString()) once. The null-to-"0" rule now lives in one helper, customIdOf, which both addStyle and the batch path call. A null response in the middle of a batch therefore behaves exactly as it does for a single submission. addStyle's observable behaviour stays the same.

For example, take a list of two styles where the server answers with custom ids "12" and then "15". Under the present code the caller would make two addStyle calls and the view would see setResult("12") and setResult("15") in either order. With addStyles, the second request starts only after the first answers, and the view sees one setResult("12,15"). If the first answer is null and the second carries "15", the result is "0,15". A single-element list gives the same string addStyle would have reported for that style.

For edge cases, a null or empty list returns immediately and sends nothing. I do not invent a result string for a batch that never happened. If a request in the middle fails, BaseObserver probably reports the error to the view as it does for addStyle. The chain then stops there, and setResult is not called, so the view never mistakes a partial batch for a finished one. Styles before the failure are already saved on the server. That matches what repeated addStyle calls would leave behind. Each step registers with addSubscribe, so detaching the view should still dispose whichever request is pending.

The anonymous observer captures the list, the index and the builder, so those parameters are declared final, as Java before version 8 requires for captured variables. The header comment says the presenter submits "a style". I am updating it to mention the batch path so it stays true.

A test should pin down several things: ids are joined in list order even when responses are delayed differently; a null response contributes "0"; setResult is called exactly once for a batch of any size; an empty list makes no call to mDataManager.addStyle; and a failure in the second of three requests prevents the third request and the final setResult.

@@ -1,5 +1,6 @@
 /*
- * Fetches customization options and submits a style, passing the results to the attached view.
+ * Fetches customization options and submits a style, or a list of styles one after another,
+ * passing the results to the attached view.
  * Both requests go through the scheduler helper and are registered with addSubscribe. A separate
  * helper serializes a list of StyleRequest objects into a JSON request body using the app-wide
  * Gson instance.
@@ -57,11 +58,46 @@
                 .subscribeWith(new BaseObserver<CustomAddResponse>(mView){
                     @Override
                     protected void _onNext(CustomAddResponse data, String message) {
-                        // A null response is reported as the string "0". Otherwise the value of
-                        // getCustomId is passed through as it is.
-                        mView.setResult(data==null?"0":data.getCustomId());
+                        mView.setResult(customIdOf(data));
                     }
                 }));
+    }
+
+    /**
+     * Submits several styles one after another, each through the same request addStyle uses,
+     * and reports the resulting ids to setResult once, joined with commas in submission order.
+     * A null or empty list sends nothing.
+     */
+    public void addStyles(List<StyleRequest> styleRequests) {
+        if (styleRequests == null || styleRequests.isEmpty()) {
+            return;
+        }
+        submitStyle(styleRequests, 0, new StringBuilder());
+    }
+
+    private void submitStyle(final List<StyleRequest> styleRequests, final int index, final StringBuilder ids) {
+        addSubscribe(mDataManager.addStyle(styleRequests.get(index).getJsonBody())
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<CustomAddResponse>(mView){
+                    @Override
+                    protected void _onNext(CustomAddResponse data, String message) {
+                        if (index > 0) {
+                            ids.append(',');
+                        }
+                        ids.append(customIdOf(data));
+                        if (index + 1 < styleRequests.size()) {
+                            submitStyle(styleRequests, index + 1, ids);
+                        } else {
+                            mView.setResult(ids.toString());
+                        }
+                    }
+                }));
+    }
+
+    private String customIdOf(CustomAddResponse data) {
+        // A null response is reported as the string "0". Otherwise the value of
+        // getCustomId is passed through as it is.
+        return data==null?"0":data.getCustomId();
     }
 
     public  RequestBody getJsonBody(List<StyleRequest> bean) {
